The single-chat response and the forbid notification can only be obtained by parsing bytes. Code that consumes them, such as a forbid handler, therefore cannot be exercised locally without hand-encoding a payload, even though requests can be built directly.

Make both messages constructible in code, in the same style as the request. A notification needs its user and state. A response needs its result code, user, peer and state, and it should be easy to answer a given request with its own values. The result text is not needed and may stay empty. Parsing and field numbers must not change.

The three single-chat messages are not equally usable from code. The header says IMSingleReq is built with three int fields, while IMSingleForbidNotify is described as parse-only. IMSingleRsp is in the same position in practice: its entry point is parseFrom, which fills a fresh instance from a CodedInputStream. Anyone who wants one of these two messages with known contents has to produce the wire bytes first.

That matters on the receiving side. I know that a manager in the program has a public onUserForbidden method taking an IMSingleForbidNotify, and that the single-chat manager sends built requests, one of them under command 1861. The handler is plain Java that ought to be easy to drive with a chosen user and state, yet its argument can only come out of a stream.

Take a notification for user 42 with state 1. Today I have to write the bytes 08 2A 10 01, wrap them in a CodedInputStream and call IMSingleForbidNotify.parseFrom; getState then reads field 2 and returns 1. Whoever writes those bytes must know that state is field 2 here, and the comment on getState exists precisely because it is 3 in IMSingleReq. With a builder, the same message is newBuilder().setUserId(42).setState(1).build(), and the numbering stays inside this class.

The response is more awkward because its numbers shift. The result code and text come first and the echoed values follow, so state sits at 5. For user 42, peer 7 and state 1 the echoed part is 18 2A 20 07 28 01. If someone encodes the state under the request's number 3 instead, getState finds nothing at 5 and returns 0, while the value 1 lands in the slot meant for the user. Nothing fails loudly; the message just says something else.

So I give both classes a newBuilder and a nested Builder shaped like the request's: a package-private constructor that hands a new message to PbMessage.Builder, and setters that call put with the field number and return the builder. Following the request's pattern keeps the call style identical across the three messages, and build comes from the base as it already does for requests.

For the response I also want one step that answers a request. Every realistic response repeats the user, peer and state it was asked about, so echo takes an IMSingleReq and passes its three values to the response's own setters. For a request with 42, 7 and 1, newBuilder().setResultCode(0).echo(request).build() should give a response whose getState returns 1. Going through the setters means the shifted numbers are written once, in setUserId, setPeerId and setState, and not repeated in echo.

An alternative is a public constructor or a static factory taking all the values. I decide against it because the arguments would be three or four adjacent ints, and swapping user and peer would compile without complaint. Another is a helper in test code that writes the bytes, but that would copy the field numbers outside the class whose job is to hold them, and they could drift apart unnoticed.

The result text is the one field I leave without a setter. The values handled here are all ints, and putting a string through the base builder is something I would have to check before relying on it. The result code is what separates success from failure, with 0 meaning success, so a local response is useful without the text. The header already says absent fields read as 0 or an empty string, so getResultString on a built response should be empty, and I state that on the builder so nobody looks for the setter.

Zero deserves a thought. A response built without setResultCode reads as code 0, which is the success value, so a caller simulating a failure has to set a non-zero code explicitly. That matches what a parsed response without the field gives, and I prefer it to a builder that insists on values the parser does not insist on. Likewise, echo on a request with an unset field copies 0, which reads the same through the getters as an absent field. Whether the base writes an explicit 0 to the wire or skips it still has to be checked, but it does not affect what the getters return.

State values stay raw ints on the way in as well. I do not validate them in the setters, because the class has no list of legal states and a builder that rejected a value the parser accepts would make some incoming messages impossible to reproduce. The order of calls matters only when the same field is set twice, where I expect the later value to win: echo followed by setState should be the way to simulate a server reporting a different state from the one requested. That depends on how put treats a repeated number, so it belongs in a test.

The header comment has to move with this. Calling IMSingleForbidNotify parse-only becomes false once it has a builder, so the sentence should instead say that it carries only user and state, that the server sends these two messages, and that their builders make them locally without the result text. The parseFrom bodies and the getState methods keep their present behaviour, so code that receives these messages from the server sees no difference.

Tests should pin the numbers, since that is the only thing that can go quietly wrong. For the notification, build 42 and 1 and compare the getters with those of a message parsed from 08 2A 10 01. For the response, use a distinct value for each of code, user, peer and state, say 5, 42, 7 and 1, so that any swapped pair shows up, and compare with a message parsed from 08 05 18 2A 20 07 28 01. One more case should build a request, echo it, and check that all three values survive the change of numbering and that the result text reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Maps the other-service single-chat payloads onto PbMessage field numbers. IMSingleReq is built
  * with three int fields and parsed by the same numbers. IMSingleRsp puts its result fields first
- * and then echoes user, peer and state, and IMSingleForbidNotify is parse-only. Absent fields read
- * as 0 or an empty string.
+ * and then echoes user, peer and state, and IMSingleForbidNotify carries only user and state. The
+ * server sends these two; their builders make them locally, without the result text. Absent fields
+ * read as 0 or an empty string.
  */
 package com.melsanor.internal.imsdk.protobuf;
 
@@ -79,6 +80,13 @@
         }
 
         /**
+         * Starts a response made locally, for driving response handling without a server.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
          * The response numbers its fields differently from the request: result code and text take
          * 1 and 2, so user, peer and state shift to 3, 4 and 5.
          */
@@ -101,12 +109,59 @@
         public int getState() {
             return getInt(5);
         }
+
+        /**
+         * Has no setter for the result text, so getResultString is empty on what this builds. An
+         * unset result code reads as 0, which is success.
+         */
+        public static final class Builder extends PbMessage.Builder<IMSingleRsp> {
+            Builder() {
+                super(new IMSingleRsp());
+            }
+
+            public Builder setResultCode(int value) {
+                put(1, value);
+                return this;
+            }
+
+            public Builder setUserId(int value) {
+                put(3, value);
+                return this;
+            }
+
+            public Builder setPeerId(int value) {
+                put(4, value);
+                return this;
+            }
+
+            public Builder setState(int value) {
+                put(5, value);
+                return this;
+            }
+
+            /**
+             * Copies user, peer and state from the request being answered, moving them to the
+             * response's field numbers.
+             */
+            public Builder echo(IMSingleReq request) {
+                setUserId(request.getUserId());
+                setPeerId(request.getPeerId());
+                return setState(request.getState());
+            }
+        }
     }
 
     /** cid 1858, the user's single chat was forbidden or allowed */
     public static final class IMSingleForbidNotify extends PbMessage {
         public static IMSingleForbidNotify parseFrom(CodedInputStream input) throws IOException {
             return parse(new IMSingleForbidNotify(), input);
+        }
+
+        /**
+         * Starts a notification made locally, for driving a forbid handler without a server.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         public int getUserId() {
@@ -119,5 +174,21 @@
         public int getState() {
             return getInt(2);
         }
+
+        public static final class Builder extends PbMessage.Builder<IMSingleForbidNotify> {
+            Builder() {
+                super(new IMSingleForbidNotify());
+            }
+
+            public Builder setUserId(int value) {
+                put(1, value);
+                return this;
+            }
+
+            public Builder setState(int value) {
+                put(2, value);
+                return this;
+            }
+        }
     }
 }
